Optional texts that a ranking arrives without are stored as empty strings, and nothing in RankSummary can complete them, even when another summary of the same ranking has them. Covers and subtitles then stay blank although the text is known.

Let a summary be completed from a series of other summaries. Only those with the same id and platform may contribute. Existing texts always win, then the earliest one offered. A null update frequency counts as missing. Id, platform and name never change, and the same object comes back when nothing can be filled. Deserialization and equality must keep their current results.

RankSummary carries three texts that may be absent: coverUrl, updateFrequency and description. The deserialization constructor decides each one from a bit of seenMask, and an unset bit leaves an empty string behind. From then on the object only says that the text is empty. Nothing in the class takes a second summary of the same ranking and uses what it knows.

That matters because these texts go to the screen. The song list screen passes coverUrl to its image call and shows updateFrequency next to the name, and another part of the interface takes updateFrequency as a subtitle. A summary that lacks them gives a blank spot, even if a fuller summary of the same ranking is already in memory. A caller who wants to repair this today has to compare three fields with the empty string and rebuild the object through a constructor with six arguments, five of them plain strings that are easy to swap.

The first thing to settle is what "the same ranking" means. The present equals cannot answer it, since it compares id, platform and all four texts, so a bare summary and a full one of the same ranking are unequal by design. The id alone is not safe either, as two platforms may well use the same id. The program already builds a key from the platform's id and the summary's id, which points to the same pair. I therefore give that pair its own method, isSameRanking, and let equals begin with it. The order of comparison stays id, then platform, then the texts, and so does the result.

The second thing to settle is what "missing" means. Right now the constructor writes the empty string in three separate branches, which is harmless as long as nobody has to recognise that value later. Completing a summary depends on recognising it, so the value belongs in one constant, NO_TEXT, which the constructor stores and the completion tests against. The three if/else blocks then shrink to three calls of a small static helper that takes the mask, the bit and the decoded value. Being static, it is safe to call while the object is still under construction.

There is a second form of missing. The comment on the direct constructor says that only name, coverUrl and description are null-checked, so updateFrequency can be null. I treat null like NO_TEXT when looking for a gap, and I never let a null or empty candidate replace anything. If the summary has a null updateFrequency and the candidate has an empty one, the null stays. Swapping one kind of nothing for another would create a new object that is unequal to the old one for no gain. The constructor comment should say this, because it is the place where a reader learns that null is allowed.

For the shape of the operation I prefer an Iterable of summaries to a single one. With a single argument I would have to choose between throwing and silently ignoring when the other summary belongs to a different ranking, and callers holding a list would have to search it first. With a series, skipping foreign rankings is the natural meaning, and a whole list of known rankings can be passed as it stands. A single summary still works through a one-element list.

Another route would be to remember seenMask in the object and treat unset bits as gaps. I reject it for two reasons. Objects from the direct constructor have no mask, so they would need an invented one. A text that was sent but is empty would also count as present, although it shows nothing on screen. Judging by the stored value covers both constructors alike.

Take a summary built with mask 23, that is 1+2+4+16, with id "26", platform QS, name "Hot" and updateFrequency "Daily". Under the present lines 23 & 8 and 23 & 32 are both 0, so coverUrl and description become empty, while 23 & 16 is 16 and "Daily" is stored. The new helper tests the same bits and stores the same three values, so what deserialization produces does not move.

Now offer that summary two others. The first has id "27" on QS with coverUrl "cover-b"; the second has id "26" on QS with coverUrl "cover-a", updateFrequency "Weekly" and description "Top songs". Today equals returns false for both and there is nothing further to ask. With the new method the first is skipped because its id differs. The second supplies "cover-a" and "Top songs", while "Daily" stays because the summary's own text wins. The result is a new object with id "26", platform QS and name "Hot" unchanged.

Precedence between several candidates follows from carrying the filled values through the loop. Once a gap is filled, the value counts as present, so a later candidate cannot replace it, though it may still fill a different gap. When the three values equal the starting ones after the loop, the method returns the same instance. This covers an empty series, a series of foreign rankings and a summary that is already complete, and it lets a caller see cheaply that nothing changed. The class stays immutable throughout, since a filled result is built through the direct constructor.

Name is deliberately left out. It is stored without looking at any optional bit, so there is no absent state to repair, and taking a name from elsewhere would overwrite rather than complete. The public fields and both constructor signatures stay as they are, so existing reads and the serializer's call keep compiling. The header comment should mention the narrower identity beside the equality over six fields, because the two are easy to confuse.

Tests should pin down the mask behaviour for each optional bit on its own, and equality for two summaries that differ only in id, only in platform or only in one text. For completion I want cases for own text winning, the earliest candidate winning, two candidates filling different gaps, the same id on another platform being ignored, and a null updateFrequency both being filled and surviving an empty candidate. One last case should check that the identical instance comes back when nothing is filled.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a ranking with its platform and display texts. It is built either
  * directly or by RankSummarySerializer.deserialize, which passes a presence mask so that absent
- * optional texts fall back to empty strings. Equality, hashing and toString cover all six fields.
+ * optional texts fall back to empty strings. Equality, hashing and toString cover all six fields;
+ * id and platform alone say which ranking it is, and fillMissingFrom relies on that pair to
+ * complete absent texts from other summaries of the same ranking.
  */
 package app.core.model;
 
@@ -29,6 +31,9 @@
     public static final KSerializer[] serializers = {null, MusicPlatform.Companion.serializer(), null, null, null, null};
     public static final RankSummary$Companion Companion = new RankSummary$Companion();
 
+    /** Stored for an optional text that was absent. */
+    private static final String NO_TEXT = "";
+
     // Deserialization constructor: the bits of seenMask mark which fields were present.
     public RankSummary(int seenMask, String id, MusicPlatform platform, String name, String coverUrl, String updateFrequency, String description) {
         // Mask 7 covers bits 1, 2 and 4: the required id, platform and name. For example, a mask
@@ -41,22 +46,18 @@
         this.platform = platform;
         this.name = name;
         // Bits 8, 16 and 32 mark coverUrl, updateFrequency and description. An unset bit stores
-        // "", the same value the serializer leaves out when writing.
-        if ((seenMask & 8) == 0) {
-            this.coverUrl = "";
-        } else {
-            this.coverUrl = coverUrl;
-        }
-        if ((seenMask & 16) == 0) {
-            this.updateFrequency = "";
-        } else {
-            this.updateFrequency = updateFrequency;
-        }
-        if ((seenMask & 32) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
+        // NO_TEXT, the same value the serializer leaves out when writing.
+        this.coverUrl = textOrMissing(seenMask, 8, coverUrl);
+        this.updateFrequency = textOrMissing(seenMask, 16, updateFrequency);
+        this.description = textOrMissing(seenMask, 32, description);
+    }
+
+    /**
+     * Tells whether the other summary describes the same ranking: the same id on the same
+     * platform, whatever the texts say.
+     */
+    public final boolean isSameRanking(RankSummary other) {
+        return Intrinsics.areEqual(this.id, other.id) && this.platform == other.platform;
     }
 
     @Override
@@ -68,7 +69,7 @@
             return false;
         }
         RankSummary rankSummary = (RankSummary) obj;
-        if (!Intrinsics.areEqual(this.id, rankSummary.id) || this.platform != rankSummary.platform || !Intrinsics.areEqual(this.name, rankSummary.name) || !Intrinsics.areEqual(this.coverUrl, rankSummary.coverUrl) || !Intrinsics.areEqual(this.updateFrequency, rankSummary.updateFrequency) || !Intrinsics.areEqual(this.description, rankSummary.description)) {
+        if (!isSameRanking(rankSummary) || !Intrinsics.areEqual(this.name, rankSummary.name) || !Intrinsics.areEqual(this.coverUrl, rankSummary.coverUrl) || !Intrinsics.areEqual(this.updateFrequency, rankSummary.updateFrequency) || !Intrinsics.areEqual(this.description, rankSummary.description)) {
             return false;
         }
         return true;
@@ -80,6 +81,42 @@
         // chain name, coverUrl and updateFrequency. Description is added last, without a final
         // multiply.
         return this.description.hashCode() + CanvasDraw.addHash(CanvasDraw.addHash(CanvasDraw.addHash((this.platform.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.name), 31, this.coverUrl), 31, this.updateFrequency);
+    }
+
+    /**
+     * Completes the optional texts this summary lacks with those of other summaries of the same
+     * ranking. Its own texts win, then the earliest summary that has the text. Summaries of other
+     * rankings are skipped, and this instance is returned when nothing can be filled in.
+     */
+    public final RankSummary fillMissingFrom(Iterable<RankSummary> others) {
+        String filledCoverUrl = this.coverUrl;
+        String filledUpdateFrequency = this.updateFrequency;
+        String filledDescription = this.description;
+        for (RankSummary other : others) {
+            if (!isSameRanking(other)) {
+                continue;
+            }
+            filledCoverUrl = firstText(filledCoverUrl, other.coverUrl);
+            filledUpdateFrequency = firstText(filledUpdateFrequency, other.updateFrequency);
+            filledDescription = firstText(filledDescription, other.description);
+        }
+        if (Intrinsics.areEqual(filledCoverUrl, this.coverUrl) && Intrinsics.areEqual(filledUpdateFrequency, this.updateFrequency) && Intrinsics.areEqual(filledDescription, this.description)) {
+            return this;
+        }
+        return new RankSummary(this.id, this.platform, this.name, filledCoverUrl, filledUpdateFrequency, filledDescription);
+    }
+
+    // A missing text gives way only to an actual one, so null is never swapped for NO_TEXT.
+    private static String firstText(String own, String candidate) {
+        return !hasText(own) && hasText(candidate) ? candidate : own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !NO_TEXT.equals(value);
+    }
+
+    private static String textOrMissing(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? NO_TEXT : value;
     }
 
     @Override
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Direct constructor; only name, coverUrl and description are null-checked here.
+     * Direct constructor; only name, coverUrl and description are null-checked here. A null
+     * updateFrequency is stored as it is and counts as missing in fillMissingFrom.
      */
     public RankSummary(String id, MusicPlatform platform, String name, String coverUrl, String updateFrequency, String description) {
         Intrinsics.checkNotNullParameter(name, "name");
